The colour divider decoration paints every strip in one colour, so a list cannot have, for example, an accent line on top of each item and a neutral line at the bottom without stacking two decorations. Stacking does not work well, because each decoration reserves its own offsets and paints only into them. I want to be able to give each of the four edges its own colour, in the same left, top, right, bottom order the edges are already chosen in. The existing single-colour constructors, and every subclass built on them, must keep behaving exactly as now.

Today the decoration holds a single Paint, built in the float constructor with ANTI_ALIAS_FLAG, the given colour and FILL style. All four private draw methods, drawLeft, drawTop, drawRight and drawBottom, end with the same call, c.drawRect(left, top, right, bottom, paint). The geometry of each strip is already computed per edge. Only the colour is shared, so nothing in the drawing code stops edges from differing. The one obstacle is that there is one paint and no way to ask for more.

The need is real for the way this class is used. getEdges returns a four-entry array that picks sides independently. Subclasses such as a top-and-bottom divider or an all-sides divider already mix edges on one item. A second decoration is a poor way to get a second colour. It would reserve its own dividerSize in getItemOffsets, and the offsets of item decorations add up. So the item would be pushed further in, and both sets of strips would be painted over the same pixels right beside the item, leaving the rest of the reserved gap unpainted.

The smallest change that fits is to replace the single paint with four: leftPaint, topPaint, rightPaint and bottomPaint. Each draw method then paints with the one for its own side. I also add a constructor that takes the context, the float dividerSize and four @ColorInt values in left, top, right, bottom order, matching the index order that onDraw and getItemOffsets read from getEdges. The existing float constructor turns into a delegation that passes its single colour four times. The int constructor already forwards to the float one with a cast, so it needs no change. The dp-to-px conversion moves into the new constructor with its comment unchanged, so the truncating cast still gives 3px for 2dp at density 1.5 and 1px for 1dp.

Building the four paints repeats three lines each time. A small private static createPaint helper keeps the flag and style in one place and gives each paint the same anti-alias and fill setup the single paint has today. I considered keeping one Paint and calling setColor on it before each drawRect. That avoids extra objects, but it turns the paint into mutable state that changes on every strip. It also makes the colour depend on call order inside onDraw. Four immutable-after-construction paints are simpler to reason about, and the cost is three extra objects per decoration, not per item.

I also thought about a setter that changes colours after construction. Nothing here invalidates or redraws the RecyclerView, so a setter would have to document that callers must invalidate the list themselves. The request is only for different colours per edge, and a constructor covers that without adding a lifecycle question. Subclasses that want the feature can expose the new constructor through their own.

One edge case matters now that colours can differ: the corners. Each strip is stretched by dividerSize at both ends so that neighbours join. Take the top strip of one item. It covers x from child left minus leftMargin minus dividerSize up to child right plus rightMargin plus dividerSize, and y from child top minus topMargin minus dividerSize up to child top minus topMargin. The left strip of the same item covers exactly that dividerSize square at its upper end. With one colour the overlap is invisible. With four colours, whichever strip is drawn later owns the square. onDraw calls the draw methods in the order left, top, right, bottom. So the top strip covers the top-left corner, the right strip covers the top-right corner, and the bottom strip covers both bottom corners. I document this in the new constructor's javadoc rather than change the stretching. The stretching exists so strips join cleanly, and changing it would alter output for current single-colour users.

For example, take a child with top 50, topMargin 4 and dividerSize 2px, with top and right edges enabled. Today the top strip spans y 44 to 46 and the right strip starts at y 44, both in the one colour. With topColor red and rightColor grey, the top strip is still painted at y 44 to 46. The right strip then paints the 2px square at the top-right, x from child right plus rightMargin to that plus 2, y 44 to 46, in grey over the red. With the old three-argument constructor and colour grey, all four paints are grey and every pixel comes out as before.

Nothing about offsets changes. getItemOffsets still asks getEdges by layout position and reserves dividerSize per marked side, and the strip thickness is still the single dividerSize. Only the paint used in each drawRect differs. Because the paints were private, no subclass can have touched the old paint field. Subclasses call a super constructor with a context, a size and a colour, and those signatures stay. Calls with an int size and four colours resolve to the new float constructor by widening, so I do not add a separate int overload.

A test should pin down that the three-argument constructors give four paints of the same colour, anti-aliased and filled. That proves existing decorations render unchanged. With a mocked Canvas and a subclass whose getEdges returns all true, it should check that each of the four drawRect calls receives a paint with the colour of its own side. It should also check the rectangles: with dividerSize 2, top 50 and topMargin 4, the top strip's y range must still be 44 to 46.

In the end the field declaration, both constructors and the helper change together, and then each of the four draw methods switches to its edge's paint. No other logic in onDraw or getItemOffsets has to move.

@@ -24,14 +24,36 @@
      * width.
      */
     private int dividerSize;
-    private Paint paint;
+    private Paint leftPaint;
+    private Paint topPaint;
+    private Paint rightPaint;
+    private Paint bottomPaint;
     public ColorDividerDecoration(Context context, float dividerSize, @ColorInt int color) {
+        this(context, dividerSize, color, color, color, color);
+    }
+
+    /**
+     * Gives each edge its own colour, in the same left, top, right, bottom order that getEdges
+     * uses. Strips of one item overlap in the dividerSize corner squares; onDraw paints left,
+     * top, right and bottom in that order, so the later strip of the two owns each shared corner.
+     */
+    public ColorDividerDecoration(Context context, float dividerSize, @ColorInt int leftColor,
+                                  @ColorInt int topColor, @ColorInt int rightColor,
+                                  @ColorInt int bottomColor) {
         // Converts dp to px for the device density, truncated by the cast: 2dp at density 1.5
         // gives 3px, and 1dp at 1.5 gives 1px.
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,context.getResources().getDisplayMetrics());
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        leftPaint = createPaint(leftColor);
+        topPaint = createPaint(topColor);
+        rightPaint = createPaint(rightColor);
+        bottomPaint = createPaint(bottomColor);
+    }
+
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public ColorDividerDecoration(Context context, int dividerSize, @ColorInt int color) {
@@ -65,7 +87,7 @@
         int bottom = top + dividerSize;
         int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
         int right = child.getRight() + layoutParams.rightMargin + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        c.drawRect(left, top, right, bottom, bottomPaint);
     }
 
     private void drawTop(View child, Canvas c, RecyclerView parent) {
@@ -76,7 +98,7 @@
         int top = bottom - dividerSize;
         int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
         int right = child.getRight() + layoutParams.rightMargin + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        c.drawRect(left, top, right, bottom, topPaint);
     }
 
     private void drawLeft(View child, Canvas c, RecyclerView parent) {
@@ -85,7 +107,7 @@
         int bottom = child.getBottom() + layoutParams.bottomMargin + dividerSize;
         int right = child.getLeft() - layoutParams.leftMargin;
         int left = right - dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        c.drawRect(left, top, right, bottom, leftPaint);
     }
 
     private void drawRight(View child, Canvas c, RecyclerView parent) {
@@ -96,7 +118,7 @@
         // dividerSize above and below.
         int left = child.getRight() + layoutParams.rightMargin;
         int right = left + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        c.drawRect(left, top, right, bottom, rightPaint);
     }
 
     /**
